Fades do not cope with being interrupted. Fading in a view that is still fading out makes it blink to fully transparent first, and a view that has been faded out stays transparent, so making it visible by ordinary means shows nothing.

A fade should carry on from whatever transparency the view has reached and take only the matching share of the usual time. Fading in a fully shown view should leave it alone, and fading out a hidden one should make it gone at once. After a fade-out the view should be gone but opaque. This matters wherever playback starts and stops quickly.

The two fades are written as if each always starts from a resting view. fadeIn cancels whatever runs, sets alpha to 0, makes the view visible and animates to 1 over FADE_DURATION, which is 300 milliseconds. fadeOut cancels, animates to 0 over the same 300 milliseconds and sets the view to GONE in its end action. Each is fine alone. The trouble is in what one leaves behind for the other, or for any code that touches the view afterwards.

The first fault is the unconditional setAlpha(0f) in fadeIn. Say a fade-out has brought a view down to alpha 0.4 when fadeIn is called. The cancel stops the animator and leaves 0.4 in place, but the following call throws that value away. The view drops from 0.4 to 0 in one step and then takes the full 300 milliseconds to reach 1. On screen that is a blink, at the very moment the user has changed their mind.

The second fault is what fadeOut leaves behind. Its end action changes only the visibility, so the view rests at GONE with alpha 0. If something later calls setVisibility(View.VISIBLE) on it, the view takes up its space and draws nothing. Only fadeIn recovers, because it drives alpha back to 1. A hide helper that quietly requires its own partner for showing is a trap, and in recycled list rows a plain visibility reset is probably common.

The callers make quick reversals likely. ShowCompositor fades the same fadeImage both in and out, and RecyclerExoPlayer uses animateIconOut on posterView with the play icon and animateIconIn on thumbnail with the pause icon. Playback in a scrolling list can start and stop well within 300 milliseconds, so a fade that meets another one half way is an ordinary case here.

I want visibility to decide where a fade begins. In fadeIn, a view that is not VISIBLE has no meaningful alpha on screen, so it gets alpha 0 and is made visible, which gives the same start as today. A view that is VISIBLE keeps the alpha it has after the cancel. With the 0.4 example, the new fadeIn starts at 0.4 and goes up from there, with no jump.

The duration has to follow, otherwise a short remaining distance is stretched over the full time and looks sluggish. I scale FADE_DURATION by the distance between the present and the target alpha. From 0.4 to 1 that is 180 milliseconds. In the other direction, a fadeOut that interrupts a fade-in at 0.25 needs 75 milliseconds, where the present code spends 300 on that last quarter. A fade over the whole range still takes 300, so uninterrupted fades keep their timing. Both directions need the same sum, so it belongs in one small helper, startFade, which returns the ViewPropertyAnimator so that each caller can add its own ending.

For the resting state, I let the end of a fade-out set GONE first and then alpha back to 1. Both happen in the same callback, so no frame shows the opaque view in between. The alternative is to leave alpha at 0 and ask every caller to reset it, but that spreads knowledge of this class over the program. The next fadeIn is unaffected, since it sees a view that is not VISIBLE and sets alpha to 0 itself.

That choice raises a case I have to handle in fadeOut: a view that is already hidden. With alpha now resting at 1, animating it would spend 300 milliseconds fading something nobody sees, and the end action would then hide it even if other code had made it visible meanwhile. So fadeOut puts a view that is not VISIBLE straight into the resting state. An INVISIBLE view therefore still ends up GONE as it does now, only at once.

I considered remembering running fades in a map or a view tag, so that a call could ask which direction is active. It is not needed. The view's own visibility and alpha already say everything the next fade must know, and static bookkeeping about views would bring lifetime questions with it. The cancellation rule of the platform helps too: an action given to withEndAction runs only when the animation ends normally, so an interrupted fade-out cannot hide a view that fadeIn has just taken over.

One visible consequence needs stating plainly. Calling fadeIn on a view that is already visible at alpha 1 makes it vanish and fade back today. Afterwards the distance is 0, the duration is 0 and the view simply stays. animateIconIn ends in fadeIn, so an icon given to a fully shown image view appears in place without a fade, and its comment has to say so. I think this is right for a method that promises to show something, but whether any screen leans on the old restart still has to be checked.

Signatures stay as they are, and so do the null checks in both fades. fadeIn keeps its setListener(null) at the end of the chain, and fadeOut still does not touch the listener. The only new import is ViewPropertyAnimator. The class comment should describe the contract, because the opaque resting state is something callers may now rely on.

Tests should pin the states at the edges. After a completed fadeOut the view is GONE with alpha 1. A hidden view given to fadeIn becomes VISIBLE at alpha 0 before the animation moves. A visible view at 0.4 is still at 0.4 directly after fadeIn, and at 1 when the animation has run. An INVISIBLE view is GONE as soon as fadeOut returns. Finally, a fadeOut followed at once by fadeIn must leave the view visible after all pending animation work is done.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.transition.AutoTransition;
@@ -11,10 +12,20 @@
 
 /**
  * Short show and hide animations.
+ * <p>
+ * The fades can be interrupted at any time: the next fade takes over at the transparency the view
+ * has reached and needs only the matching part of the duration. A view that was faded out is left
+ * gone but opaque, so it can be shown again by any other means.
  */
 public final class AnimationUtils {
 
+    /**
+     * Milliseconds for a fade over the whole way between transparent and opaque.
+     */
     private static final long FADE_DURATION = 300;
+
+    private static final float TRANSPARENT = 0f;
+    private static final float OPAQUE = 1f;
 
     private AnimationUtils() {
     }
@@ -59,27 +70,36 @@
     }
 
     /**
-     * Shows the view, fading it in from transparent.
+     * Shows the view, fading it in. A hidden view starts from transparent, a view that is still
+     * fading continues from where it is, and a view that is fully shown stays as it is.
      */
     public static void fadeIn(View view) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(TRANSPARENT);
+            view.setVisibility(View.VISIBLE);
+        }
+        startFade(view, OPAQUE).setListener(null);
     }
 
     /**
-     * Fades the view out, then hides it.
+     * Fades the view out from its present transparency, then hides it. A view that is not visible
+     * has nothing to fade and is gone at once.
      */
     public static void fadeOut(final View view) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> view.setVisibility(View.GONE));
+        if (view.getVisibility() != View.VISIBLE) {
+            hideOpaque(view);
+            return;
+        }
+        // The end action does not run when the fade is cancelled, so a later fade in is safe.
+        startFade(view, TRANSPARENT).withEndAction(() -> hideOpaque(view));
     }
 
     /**
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Shows the icon in the image view, fading it in, as the content behind it stops.
+     * Shows the icon in the image view, fading it in, as the content behind it stops. If the image
+     * view is fully shown already, the icon appears in place without a fade.
      */
     public static void animateIconIn(ImageView view, Drawable icon) {
         if (view != null) {
@@ -101,4 +122,21 @@
             fadeIn(view);
         }
     }
+
+    /**
+     * Starts fading the view from its present alpha to the given one. The duration is scaled to the
+     * distance that is left, so that an interrupted fade keeps its pace.
+     */
+    private static ViewPropertyAnimator startFade(View view, float targetAlpha) {
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        return view.animate().alpha(targetAlpha).setDuration(Math.round(FADE_DURATION * distance));
+    }
+
+    /**
+     * Hides the view and makes it opaque again, the state in which every fade out ends.
+     */
+    private static void hideOpaque(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(OPAQUE);
+    }
 }
